When the server is in trouble, sending the queued quests still works through the whole list: every remaining finished quest is sent, and each one can come back as another server error. Callers should be able to ask for a run to stop once a chosen number of server errors have come back in a row, leaving the rest queued for later. Any other response starts the count again. The error that ends the run should say how many quests were not reached. A limit below one should be refused. Callers who ask for nothing must see today's behaviour.

The task goes through `quests` with `forEachIndexed` and calls `userAccountNetworking.sendQuest(quest)` for each one whose progress is `QuestProgress.Finished`. The response to one quest has no influence on whether the next one is sent. If the server is down, a long queue therefore turns into a long series of requests that will probably all fail, and each `SendQuestResponse.ServerError` produces its own `TaskServiceState.ERROR`.

The need comes from the missing memory between steps. The only value carried from one step to the next is `lastReceivedProgress`, and it only serves to throttle progress reports. To give up sensibly, the loop has to know how many server errors have just come back in succession, so I need one more counter that lives outside the lambda and is updated after each response.

I count errors in a row rather than errors in total. A total would also end a run in which the server answers most requests and only stumbles now and then, and such a run is still doing useful work. A success shows that the server is reachable, so the count goes back to zero. I also let `SendQuestResponse.Failure` and any other response reset it, because by its name `ServerError` is the one that speaks about the state of the server, while the others probably concern the single quest.

The limit belongs in the constructor, next to `extras`, with a default that means no limit. I could read it from the `Bundle` instead, but then a misspelled key would silently switch the option off, and the type would not be checked by the compiler. The module configuration builds the task as `SendQuestsTask(extras)`, and a test runs it with an empty `Bundle`. Both keep compiling and keep their present behaviour with a default parameter.

For "no limit" I use `Int.MAX_VALUE` under the name `noServerErrorLimit`. That way the check is a plain `serverErrorsInRow >= maxServerErrorsInRow`, without a special case for a missing value. No real queue gets near that count. A nullable parameter would express the same thing, but both places that compare the count would then need a null check.

A limit of zero has to be refused. With zero the comparison would be `0 >= 0` after the first step, so the run would end after one quest even if that quest was sent successfully. A negative limit would do the same. A `require` in an `init` block catches this when the task is created, which is close to the mistake, rather than letting it appear later as a queue that empties one quest at a time.

Take ten finished quests, a server that answers every request with `ServerError`, and a limit of 3. Today the task makes ten `sendQuest` calls and passes ten errors to `errorReceiver`. With the limit, the count goes 1, 2, 3, and the run ends at index 2 after three calls and three errors. The third error carries 10 - 2 - 1 = 7 as the number of quests not reached. Without a limit, the same input still gives ten calls and ten errors.

Now take the responses server error, server error, success, server error with the same limit of 3. The count goes 1, 2, 0, 1, so the run never stops early and a fifth quest would be sent as usual. Quests that are not found or not finished make no request, so they leave the count untouched: a server error, a skipped quest and another server error give a count of 2. That seems right to me, since a skipped quest says nothing about the server.

The receiver of the error should be able to tell a run that was cut short from one that simply had a failing quest. `customAttributes` already carries the quest's raw id under `questIdToSynchronize`, so a second integer entry fits there without changing the shape of the error. I set it only on the error that reaches the limit. If that error belongs to the last quest, the value is 0, which truthfully says that nothing was left out. The value counts positions in the list, so it may include quests that would have been skipped as unfinished.

I put the stop at the end of the step, after the progress check. The failing quest then still counts as a step and is reported under the same throttle as any other. `forEachIndexed` is an inline function, so a plain `return` inside its lambda leaves `doExecute`, and I do not have to rewrite the iteration as a `for` loop. Quests behind that point are never touched, and since a quest is only removed from `questPreferences` after `SendQuestResponse.Success`, the queued ones remain for a later run.

There is one cost that a caller should know about. If the first quests in the list provoke a server error every time, for instance because of their own content, a low limit means that the quests behind them may never be reached, provided the queue comes back in the same order. That is a good reason to leave the option off by default and let the caller choose the number. Reordering the queue would solve it, but it would change stored data, and I do not want that here.

Tests should pin down the call count, the error count and the value 7 in the first example, and check that quests after the stop are not removed from the queue. They should also cover the reset after a success, a skipped quest between two server errors, a limit reached on the last quest with the value 0, and a limit of 0 being rejected with `IllegalArgumentException`. A run with the default should send every finished quest despite repeated server errors, and none of its errors should carry the new entry.

@@ -3,7 +3,9 @@
  * single quest id from its extras or every quest queued in SendQuestPreferences, and removes each
  * quest from the queue once the server reports success. Failures go to errorReceiver tagged with
  * the quest id. Progress goes to receiver as copies of sendingQuestsTask, throttled so that not
- * every quest produces a report. Dependencies are injected lazily through Koin.
+ * every quest produces a report. A run can be told to stop after a number of server errors in a
+ * row; the quests it has not reached are then left in the queue. Dependencies are injected lazily
+ * through Koin.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
@@ -22,7 +24,17 @@
 import pl.norririo.treespot.questCommon.quest.repository.QuestDetailRepository
 import pl.norririo.treespot.questCommon.sendGame.SendQuestPreferences
 
-class SendQuestsTask(private val extras: Bundle) : BackgroundTask(
+/**
+ * Sends finished quests to the server.
+ *
+ * @param extras may name a single quest to send; when it names none, the whole queue is sent
+ * @param maxServerErrorsInRow number of server errors in a row after which the run stops, at
+ * least 1; with [noServerErrorLimit] the run never stops early
+ */
+class SendQuestsTask(
+    private val extras: Bundle,
+    private val maxServerErrorsInRow: Int = noServerErrorLimit
+) : BackgroundTask(
     SendQuestTaskConstants.SEND_QUESTS_TASK,
     false,
     false,
@@ -35,6 +47,13 @@
 
     private val userAccountNetworking: UserAccountNetworking by inject()
 
+    init {
+        // A limit of 0 would end every run after its first quest, even a successful one.
+        require(maxServerErrorsInRow > 0) {
+            "maxServerErrorsInRow must be at least 1, was $maxServerErrorsInRow"
+        }
+    }
+
     override suspend fun doExecute(
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
@@ -46,6 +65,8 @@
         // When the list or the session token is empty, nothing is sent and no progress is
         // reported.
         if (quests.isNotEmpty() && userAccount.userSession.token.isNotEmpty()) {
+            // Quests that are skipped without a request leave this count as it is.
+            var serverErrorsInRow = 0
             quests.forEachIndexed { index, questIdToSend ->
                 run {
                     val quest = questDetailRepository.findQuestDetail(questIdToSend)
@@ -56,6 +77,12 @@
                         when (quest.progress) {
                             is QuestProgress.Finished -> {
                                 val response = userAccountNetworking.sendQuest(quest)
+                                // Any response other than a server error starts the count again.
+                                serverErrorsInRow = if (response is SendQuestResponse.ServerError) {
+                                    serverErrorsInRow + 1
+                                } else {
+                                    0
+                                }
                                 // Only success removes the quest, so any other response leaves it
                                 // queued for a later run.
                                 if (response == SendQuestResponse.Success) {
@@ -78,6 +105,10 @@
                                             500
                                         ).apply {
                                             customAttributes[questIdToSynchronize] = questIdToSend.rawValue
+                                            // Only the error that ends the run carries this count.
+                                            if (serverErrorsInRow >= maxServerErrorsInRow) {
+                                                customAttributes[questsNotReachedCount] = quests.size - index - 1
+                                            }
                                         }
                                     )
                                 }
@@ -94,6 +125,12 @@
                     receiver.invoke(sendingQuestsTask.copy(progress = calcedProgress))
                     lastReceivedProgress = calcedProgress
                 }
+
+                // The server seems to be in trouble, so the quests behind this one are not sent
+                // now. They are not removed from the queue, so a later run can send them.
+                if (serverErrorsInRow >= maxServerErrorsInRow) {
+                    return
+                }
             }
         }
     }
@@ -102,5 +139,18 @@
          * Key under which the failed quest's raw id is stored in the error's customAttributes.
          */
         const val questIdToSynchronize = "questIdToSynchronize"
+
+        /**
+         * Key under which the error that ends a run early stores how many quests of the list were
+         * not reached. It is 0 when the limit is hit on the last quest, and errors that do not
+         * end the run have no such entry.
+         */
+        const val questsNotReachedCount = "questsNotReachedCount"
+
+        /**
+         * Value of maxServerErrorsInRow with which a run goes through all quests, however many
+         * server errors come back.
+         */
+        const val noServerErrorLimit = Int.MAX_VALUE
     }
 }
